When the chapter list on the chapter detail screen stays empty, stops paging or never starts loading, logcat says almost nothing about why. A skipped load, a null or empty list response and a failed page all pass silently, and the one trace that exists is an untagged stack trace from closing the loading dialog, printed even when no dialog was ever opened. Please make these outcomes traceable under one searchable tag, with the subject, edition, parent and paging position involved. The access token must stay out of the log, and loading, paging and error handling must behave as they do now.

Four moments decide what the user sees in this list: whether initListeners goes ahead, what showChapterList receives, what showErrorMessage is told, and whether stopLoading can close the dialog. At present only the last of these leaves any trace, and that trace is a bare e.printStackTrace(). If a list stays empty, the log cannot separate a load that was skipped from a response that was null or from a request that failed.

The outcome depends on several mutable fields at once. In initListeners the early return covers two unrelated situations: neither editionId nor parentId is known yet, or loading is already true. In showChapterList the refreshing flag chooses between replaceGroups and appendGroups. A message that carries only one of these fields would leave the reader guessing at the others, so each message should carry the same summary. I put that summary in one private function, describeListState, which returns the ids, pageIndex, totalPages, the replace or append mode and loading. I leave the token out of it deliberately, because a credential has no place in logcat.

The subject id matters more here than it would on a screen with a single fragment. ChapterActivity adds a ChapterDetailFragment through newInstance for the subjects in its list, so several instances can be writing to the same log. Without subjectId in each line, their messages could not be told apart. The shared tag then lets a reader filter for this screen as a whole.

Take a load-more for page 2 of 3 that fails. On entry to showErrorMessage, pageIndex is 2 and refreshing is false; the present lines lower pageIndex to 1, set refreshing back to true and write nothing to the log. The order is important, because a message written after the rollback would claim that page 1 in replace mode had failed. I therefore log the warning first, so that it shows pageIndex=2, totalPages=3 and mode=append together with type and msg. A second debug line then reports the rollback to pageIndex=1. When refreshing is true there is no rollback, so only the warning appears.

For showChapterList, take a null response on a refresh when totalPages is 3 from an earlier list. Today loading becomes true, the block that updates totalPages and the adapter is skipped, and nothing records it. With the new else branch, a warning says that the response is null, and its summary still shows totalPages=3, which tells the reader that the number is left over from the earlier list. A normal response of 20 groups gives a debug line with groups=20 and the new page count, since the line comes after the assignment of totalPages.

A response can also arrive with no groups in it, which is worth a warning because the user gets nothing new from it. I read the size with a safe call, because the present branch hands loginBean.list to the adapter without dereferencing it itself, and a diagnostic must not introduce a new way to crash. If the list can really be null, the message shows groups=null, while an empty list shows groups=0. I read the size before calling the adapter, so the figure describes the response whatever the adapter does with the list afterwards.

In stopLoading, reading the lateinit dialogFragment before showMessage has run throws UninitializedPropertyAccessException, and the general catch prints a full stack trace for what is an expected case. I give that exception its own catch with a short debug line and no trace. Every other exception is still absorbed, but goes to Log.w with the exception attached, so its stack trace is kept and gains the tag. Testing isInitialized beforehand would also work, but a separate catch keeps the existing structure and the same set of absorbed exceptions.

I considered logging inside the adapter or the presenter instead. Neither is the right place, because pageIndex, refreshing and loading are private to this fragment, and the question to answer is how they stood when a callback arrived. I also considered a line for every request sent, but the outcome lines already carry the page and the mode, and more volume would make them harder to find.

As for levels, ordinary events use debug, and null or empty responses, failures and dismiss errors use warning. The tag is a private constant in the companion object, so nothing changes for callers of newInstance. The new statements only read fields, and no condition or assignment around them changes.

A test should pin down the order in showErrorMessage: with pageIndex at 2 and refreshing false, the warning contains pageIndex=2 and mode=append, and the field ends at 1. It should also check that a null response produces the warning without touching totalPages, that stopLoading before any showMessage does not throw, and that no message contains the token. Such tests need Robolectric or a stubbed android.util.Log, because the plain Android stubs throw on local JVM runs unless they are configured to return defaults.

@@ -13,6 +13,7 @@
 package com.pellemex.exercises.chapter.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.RelativeLayout
@@ -322,6 +323,8 @@
     override fun initListeners() {
         // Skips while neither edition nor parent is known, or while a list is already loaded.
         if ((editionId == null && parentId == null) || loading) {
+            val reason = if (loading) "list already loaded" else "no edition or parent yet"
+            Log.d(LOG_TAG, "initListeners skipped, $reason: ${describeListState()}")
             return
         }
         // Opens the loading dialog that stopLoading closes when the list arrives or an error is
@@ -337,12 +340,15 @@
     }
 
     override fun stopLoading() {
-        // If showMessage has never run, reading the lateinit dialogFragment throws, and the catch
-        // absorbs that like any dismiss failure.
+        // If showMessage has never run, reading the lateinit dialogFragment throws. That case is
+        // expected, so it is logged without a stack trace; any other dismiss failure is absorbed
+        // too, but keeps its trace.
         try {
             dialogFragment.dismissAllowingStateLoss()
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.d(LOG_TAG, "No loading dialog to close: ${describeListState()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Closing the loading dialog failed: ${describeListState()}", e)
         }
     }
 
@@ -355,6 +361,16 @@
         loading = true
         if (loginBean != null) {
             totalPages = loginBean.pages
+            // Read before the adapter gets the list, so the count is that of the response. The
+            // safe call keeps the logging from failing on a missing list.
+            val groupsReceived = loginBean.list?.size
+            if (groupsReceived == null || groupsReceived == 0) {
+                Log.w(LOG_TAG, "Chapter list response has no groups: groups=$groupsReceived, " +
+                        describeListState())
+            } else {
+                Log.d(LOG_TAG, "Chapter list received: groups=$groupsReceived, " +
+                        describeListState())
+            }
             // replaceGroups for a first page or refresh, appendGroups for a further page; both
             // receive selectedChapterId for highlighting.
             if (refreshing) {
@@ -362,6 +378,9 @@
             } else {
                 adapter?.appendGroups(selectedChapterId, loginBean.list)
             }
+        } else {
+            // totalPages in this message is still the value from an earlier response, or 0.
+            Log.w(LOG_TAG, "Chapter list response is null: ${describeListState()}")
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
@@ -441,11 +460,25 @@
         dialogFragment.isCancelable = true
     }
 
+    /**
+     * One-line summary of the list state for log messages. It holds ids, counters and flags only;
+     * the token must stay out of the log.
+     */
+    private fun describeListState(): String {
+        val mode = if (refreshing) "replace" else "append"
+        return "subjectId=$subjectId, editionId=$editionId, parentId=$parentId, " +
+                "pageIndex=$pageIndex, totalPages=$totalPages, mode=$mode, loading=$loading"
+    }
+
     override fun showErrorMessage(msg: String, type: String) {
+        // Logged before the rollback below, so a failed load-more is reported with the page and
+        // mode it was requested with.
+        Log.w(LOG_TAG, "Request failed: type=$type, msg=$msg, ${describeListState()}")
         // A failed load-more undoes its increment, for example pageIndex 2 back to 1, so the next
         // load-more asks for page 2 again.
         if (!refreshing) {
             pageIndex--
+            Log.d(LOG_TAG, "Load-more rolled back to pageIndex=$pageIndex, subjectId=$subjectId")
             refreshing = true
         }
         stopLoading()
@@ -460,6 +493,10 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances; the subjectId in each message tells them apart.
+         */
+        private const val LOG_TAG = "ChapterDetailFragment"
         private const val ARG_SUBJECT_ID = "subjectId"
         private const val ARG_PHASE_ID = "phaseId"
         private const val ARG_GRADE_ID = "gradeId"
